The settings screen's account deletion is only tested when the user goes through with it. Nothing checks what happens when the user opens the confirmation dialog and then declines. Deletion cannot be taken back, and in this dialog the negative button is the one that confirms, so mixed-up buttons or a deletion that starts too early would be easy to introduce and costly. We want the tests to cover declining as well: the dialog closes, the user stays signed in on the device, and the user record on the backend is not marked deleted. The existing deletion checks must stay as strict as they are.

The deletion test taps stvAccountWrittenOff, takes the latest dialog and presses BUTTON_NEGATIVE straight away. It then waits for AccountManager.account to become null and reads the "deleted" flag from the user record. That pins down the path where the user agrees. It says nothing about the path where the user looks at the dialog and changes their mind, and that is where a mistake would hurt most, because the login screen then answers with "该账号已被永久移除".

The button roles make this more than a formality. Confirming on the negative button is the reverse of what many people expect from an AlertDialog, so someone tidying the dialog could swap the two handlers. The present test would probably notice that confirming no longer deletes, but not if both buttons ended up deleting. Nor would it notice a deletion that starts on the tap itself, before any answer, because everything it checks afterwards would look the same.

So I want a test that declines. The choice is between cancelling the dialog from code and pressing the other button. Cancelling proves only that opening the dialog does no harm. Pressing BUTTON_POSITIVE proves that too, and it also exercises the handler that could be mixed up with the confirming one. I infer from the negative button confirming that the positive one is the way out; the dialog's own code is worth a look to check that. If the positive button had no handler, pressing it would still just close the dialog, which is the outcome the test asks for.

Both tests need the same opening step, so I move the tap and the cast into askToDelete, which returns the dialog and leaves the choice of button to the caller. Both also need to know whether the backend record is marked, so that becomes markedDeleted. The reason for sharing it is that the two tests should read the same field in the same way. If the flag ever moved and only one reader followed, the declining test could keep passing for the wrong reason.

The reader cannot be copied over unchanged. Today the string from UserProfile goes directly into JSONObject and getBoolean is called on it, which throws when the key is absent. That suits a record that must be deleted, but an ordinary account may well have no "deleted" key, or no profile at all. markedDeleted therefore returns false for a null or empty profile and uses optBoolean, which gives false for a missing key. The deletion test loses nothing by this, since it still wraps the result in assertTrue: a missing flag now fails the assertion where it used to raise an exception.

Two inputs show the difference. For 13600136000 after confirming, the profile carries deleted set to true, and both the present expression and markedDeleted give true. For a fresh account whose profile is, say, an empty object, the present expression throws a JSONException, while markedDeleted gives false, which is what the declining test has to assert. I sign in with 13500135000 there, so that the test never depends on a number the other test has written off.

Timing needs some care. A dialog button posts its work to the main looper, so I idle the looper after the click before asserting that the dialog is gone. A wrongly started deletion would also need a round trip to the backend, so I read the record first and check the device afterwards, which gives such a request some chance to show itself. This is not a proof that nothing is in flight, but a fixed sleep would slow the suite and prove little more.

On the device the test should pin down all the places that hold the login: AccountManager.account, accountSp and the current LCUser, whose objectId has to match the account that signed in. I also check that btnLogOutLogin still reads "退出登录", because that is what the user sees. The header comment describes what each test covers, so it gains a sentence on declining, and the imports gain assertFalse and assertNotNull.

@@ -5,7 +5,8 @@
  * built from the intent the main activity starts. After logout the account must be gone from
  * AccountManager, from its stored copy and from LCUser, and the screens must show the logged-out
  * labels. The deletion test checks that the user record is marked deleted on the backend. It then
- * checks that the login screen refuses the same number without sending a new code. field reads the
+ * checks that the login screen refuses the same number without sending a new code. A further test
+ * declines the deletion and checks that the account and its record are kept. field reads the
  * private "binding" of an activity by reflection.
  */
 package com.zenberia.gsxb.accounts
@@ -24,7 +25,9 @@
 import com.zenberia.gsxb.ui.activity.SetActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,22 @@
     fun start() = Cloud.start()
 
     private fun settings() = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+
+    /** Taps account deletion on the settings screen and returns the dialog that asks to confirm it. */
+    private fun askToDelete(activity: SetActivity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.stvAccountWrittenOff).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Reads from the backend whether the user record is marked deleted. A record without a
+     * profile, or without the flag in it, counts as not deleted.
+     */
+    private fun markedDeleted(objectId: String?): Boolean {
+        val user = Cloud.result(LCQuery<LCObject>("_User").getInBackground(objectId))!!
+        val profile = user.getString("UserProfile")
+        return !profile.isNullOrEmpty() && JSONObject(profile).optBoolean("deleted")
+    }
 
     /**
      * Casts the private "binding" field to the requested binding class. It fails if the activity
@@ -90,17 +109,15 @@
     fun deletedAccountIsLoggedOutAndBlocked() {
         val account = Cloud.signIn("13600136000")
         val activity = settings()
-        // The next line confirms the deletion with the dialog's negative button.
-        activity.findViewById<android.view.View>(R.id.stvAccountWrittenOff).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog's negative button is the one that confirms the deletion.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // The await returns true only once the account is null. Until then it gets null and keeps
         // waiting.
         assertTrue(await { (AccountManager.account == null).takeIf { it } } == true)
-        val user = Cloud.result(LCQuery<LCObject>("_User").getInBackground(account.objectId))!!
         // The user record is kept on the backend, and its UserProfile JSON carries deleted set to
         // true.
-        assertTrue(JSONObject(user.getString("UserProfile")).getBoolean("deleted"))
+        assertTrue(markedDeleted(account.objectId))
 
         // The same number asks for a code again: refused on the device, no code sent.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -113,4 +130,25 @@
         assertEquals("该账号已被永久移除", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, Cloud.standIn.lastCode("+8613600136000"))
     }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        val account = Cloud.signIn("13500135000")
+        ShadowLooper.idleMainLooper()
+        val activity = settings()
+        val dialog = askToDelete(activity)
+        // The negative button confirms, so the positive one declines. Its click is handled on the
+        // looper.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        // The backend is read first, so a deletion started by mistake has time to show on the
+        // device.
+        assertFalse(markedDeleted(account.objectId))
+        assertNotNull(AccountManager.account)
+        assertNotNull(AccountManager.accountSp)
+        assertEquals(account.objectId, LCUser.currentUser()?.objectId)
+        assertEquals("退出登录", activity.findViewById<TextView>(R.id.btnLogOutLogin).text.toString())
+    }
 }
